The inspection and check tabs share one list on screen, and the user's place in it is easily lost. Switching to the other tab and back always lands on the first row, and even tapping the tab already shown jumps to the top. When the system recreates the screen, it reopens on the inspection tab, whichever tab was in use. For a long list of orders this means finding the same row again and again. Each tab should keep its own scroll place, and the selected tab and both places should survive recreation. Each reload should bring both lists up to date.

The screen has one RecyclerView and two lists, and the tab decides which adapter is attached. Today `selectInspection` and `selectCheck` each set the tab texts, call `setAdapter` and then copy rows from the cached `recipeListModel`. Nothing in either method looks at where the list is scrolled, before or after the swap, and that is why the place is lost on a switch.

Setting an adapter makes the RecyclerView discard its laid-out rows, and a LinearLayoutManager with no rows and no requested position starts its next layout from row 0. Because `onClick` calls the select methods unconditionally, this also happens when the user taps the tab already on screen: the same adapter is attached again and the list jumps to the top.

Recreation loses more. `initData` receives `savedInstanceState` but always calls `selectInspection()`, so a user working in the check tab comes back to the inspection tab. Even if the platform restored the RecyclerView's scroll by itself, it would do so while the list is still empty, because the rows only arrive with the response to `getData`, and a LinearLayoutManager forgets a requested position once it has laid out an empty list.

So I need three things: a scroll place per tab, a record of the selected tab that does not live only in the selected state of two TextViews, and a moment to apply the place when rows really exist. For the tab I use a plain boolean, `checkSelected`, which is false by default and therefore gives today's starting tab. `startAddInspectionActivity` then reads the same boolean, so the type it sends and the visible list rest on one value.

For the place I store two ints per tab: the position of the first visible row, and the distance from the list's top edge to that row's top, measured inside the padding. This matches what `scrollToPositionWithOffset` expects, and an int array goes straight into a Bundle. The alternative is the layout manager's own saved state, which is opaque. I could not check its position against the new number of rows, and that check matters here because orders can be deleted between leaving a list and returning to it.

Another option is two RecyclerViews, or two layout managers, one per tab. Two views would need a layout change and a second refresh target, which is a lot of structure for remembering two numbers. Swapping layout managers would still need the same care around empty lists, and recreation would still need saved values. Keeping the single view and the adapter swap leaves the row listeners untouched.

The two select methods are nearly the same code, and adding scroll handling to both would double it. I fold them into `switchTab`, which handles a tap, and `showSelectedTab`, which sets the texts, attaches the adapter and restores the place. `initData` can use the second directly. A tap on the tab already shown returns early in `switchTab`, so its rows do not move at all. In a real switch the order matters: `rememberPlace` has to run while `checkSelected` still names the old tab and its rows are still laid out.

Take an inspection list of 20 rows, scrolled so that row 12 is the first visible one with its top 30 pixels above the list's edge. With the present code, tapping the check tab and then the inspection tab attaches `inspectionAdapter` afresh, and the user sees row 0. With the new code the first tap stores 12 and -30 in `inspectionPlace`, the check list shows at its own place, and the second tap asks for position 12 with offset -30, so the same rows come back in the same spot.

Now suppose that list has only 8 rows by the time the user returns. Position 12 no longer exists, and a layout manager given an invalid position falls back to the top. `restorePlace` compares the stored position with the count, sees that 12 is not below 8, and scrolls to position 7, the nearest row left. If the count is 0 it does nothing and keeps the stored place, since a request made against an empty list would be lost.

That leaves the response itself. At present `onNext` refills only the selected tab's list and leaves the other to be copied from the cache at the next switch. I want both lists to mirror the response at once, because the restore then always measures against current rows and a tab switch becomes purely a matter of display. With that, `recipeListModel` no longer needs to be a field. A null result still returns before either list is touched. The one difference is that rows from an earlier good response are now present in both tabs, where today a null result replaces the cache and can leave the unvisited tab empty.

The restore after a response must not run every time. On a pull-to-refresh the user may have scrolled since the place was last stored, and applying the old one would make the list jump. So `onNext` notes whether the visible list had rows before refilling, and restores only if it had none, which is the case on first load and after recreation. If there were rows, the layout manager keeps its position across `notifyDataSetChanged` from the rows still laid out.

For recreation I read the visible list's place in `onPause`, while the view still exists, and `onSaveInstanceState` only writes the three stored values. The same stored values also serve if the fragment object survives and only its view is rebuilt: `initData` builds new adapters over the lists and `showSelectedTab` applies the place at once. `initRecyclerView` now has to run before the tab is shown, which also ends the present detour in which a null adapter is set first and the real one is attached at the end of that method. The three keys are written together, so checking for one of them before reading is enough.

There is a small trap in `rememberPlace`. If the user switches twice before a layout pass, or pauses before the first response, there are no rows to measure. `findFirstVisibleItemPosition` then returns `NO_POSITION`, and the method returns without overwriting what is already stored. Without that guard a quick double tap would erase the place it is meant to keep, and a second recreation before the response would do the same.

Tests should pin down the behaviour a user would notice: switch away and back from row 12 and find row 12 with the same offset; tap the current tab and see no movement; recreate on the check tab and find that tab selected, with its place applied once rows arrive; return to a shortened list and land on its last row; refresh while scrolled and see no jump to an older place. A response holding both kinds of orders should fill both lists, and an empty project list should leave its own list empty. Titles, add-button texts and the type sent to `AddInspectionActivity` for each tab stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows two lists of orders for one rid in a single RecyclerView, one list per tab, and switches
  * between them by swapping adapters. onResume and pull-to-refresh call getData, which fetches one
- * RecipeListModel, caches it and refills only the selected tab's list. selectInspection and
- * selectCheck fill the other list from that cache when the user switches tabs. Row taps and the
+ * RecipeListModel and refills both lists from it. The selected tab and the scroll place of each
+ * list are kept across tab switches and recreation of the fragment. Row taps and the
  * add button open AddInspectionActivity, whose type follows the selected tab. A confirmed delete
  * calls the server and then reloads through getData.
  */
@@ -42,6 +42,10 @@
 import java.util.List;
 
 public class InspectionFragment extends XFragment implements View.OnClickListener {
+    private static final String STATE_CHECK_SELECTED = "checkSelected";
+    private static final String STATE_INSPECTION_PLACE = "inspectionPlace";
+    private static final String STATE_CHECK_PLACE = "checkPlace";
+
     @BindView(R.id.tv_Inspection)
     TextView tv_Inspection;
     @BindView(R.id.tv_Check)
@@ -69,11 +73,18 @@
 
     private InspectionAdapter inspectionAdapter;
     private CheckAdapter checkAdapter;
+    private LinearLayoutManager layoutManager;
     /**
-     * Holds the last response's result, or null before the first one; tab switches copy rows from
-     * it without a network call.
+     * The tab whose list is on screen: true for checkList, false for inspectionList.
      */
-    private RecipeListModel recipeListModel;
+    private boolean checkSelected;
+    /**
+     * Where each list was last scrolled to, as {position, offset}: the first visible row and the
+     * distance in pixels from the top of the list to the top of that row, negative when the row is
+     * partly scrolled out.
+     */
+    private int[] inspectionPlace = {0, 0};
+    private int[] checkPlace = {0, 0};
 
     @Override
     public Object newP() {
@@ -100,21 +111,25 @@
         refreshLayout.setOnRefreshListener(() -> {
             getData();
         });
-        // selectInspection runs before initRecyclerView, so here it sets a null adapter and
-        // returns early because recipeListModel is still null; only the tab state and texts take
-        // effect.
-        selectInspection();
+        // A recreated fragment gets its tab and both scroll places back here; the rows follow with
+        // the next response. The three entries are always written together.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECK_SELECTED)) {
+            checkSelected = savedInstanceState.getBoolean(STATE_CHECK_SELECTED);
+            inspectionPlace = savedInstanceState.getIntArray(STATE_INSPECTION_PLACE);
+            checkPlace = savedInstanceState.getIntArray(STATE_CHECK_PLACE);
+        }
         initRecyclerView();
+        showSelectedTab();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_Inspection://检验
-                selectInspection();
+                switchTab(false);
                 break;
             case R.id.tv_Check://检查
-                selectCheck();
+                switchTab(true);
                 break;
             case R.id.tv_add_recipe://新增处方
                 startAddInspectionActivity(false,null);
@@ -122,41 +137,68 @@
         }
     }
 
-    private void selectInspection() {
-        tv_Inspection.setSelected(true);
-        tv_Check.setSelected(false);
-        tv_title.setText("检验单信息");
-        tv_add_recipe.setText("新增检验单");
+    private void switchTab(boolean check) {
+        // Tapping the tab that is already on screen leaves its rows where they are.
+        if (check == checkSelected) return;
+        // The place has to be read before the swap, while the old tab's rows are still laid out.
+        rememberPlace();
+        checkSelected = check;
+        showSelectedTab();
+    }
+
+    private void showSelectedTab() {
+        tv_Inspection.setSelected(!checkSelected);
+        tv_Check.setSelected(checkSelected);
+        tv_title.setText(checkSelected ? "检查单信息" : "检验单信息");
+        tv_add_recipe.setText(checkSelected ? "新增检查单" : "新增检验单");
         // The same RecyclerView serves both tabs, so swapping the adapter is what changes the
-        // visible rows.
-        rv_recyclerview.setAdapter(inspectionAdapter);
-        // Nothing to copy before the first response; the tab texts and adapter are already
-        // switched by then.
-        if (recipeListModel == null) return;
-        // Clearing and then copying from the cache makes the list mirror the latest response: if
-        // the cache holds 3 rows, the list ends with exactly 3, whatever it held before, and an
-        // empty project list leaves it empty.
-        if (ListUtils.isNoEmpty(inspectionList)) inspectionList.clear();
-        if (ListUtils.isNoEmpty(recipeListModel.getJianYanProject()))
-            inspectionList.addAll(recipeListModel.getJianYanProject());
-        if (inspectionAdapter != null) inspectionAdapter.notifyDataSetChanged();
-    }
-
-    private void selectCheck() {
-        tv_Inspection.setSelected(false);
-        tv_Check.setSelected(true);
-        tv_title.setText("检查单信息");
-        tv_add_recipe.setText("新增检查单");
-        rv_recyclerview.setAdapter(checkAdapter);
-        if (recipeListModel == null) return;
-        if (ListUtils.isNoEmpty(checkList)) checkList.clear();
-        if (ListUtils.isNoEmpty(recipeListModel.getJianChaProject()))
-            checkList.addAll(recipeListModel.getJianChaProject());
-        if (checkAdapter != null) checkAdapter.notifyDataSetChanged();
+        // visible rows. The swap alone would start at the first row, hence the restore.
+        if (checkSelected) {
+            rv_recyclerview.setAdapter(checkAdapter);
+        } else {
+            rv_recyclerview.setAdapter(inspectionAdapter);
+        }
+        restorePlace();
+    }
+
+    private List<JianChaProjectResponse> selectedList() {
+        return checkSelected ? checkList : inspectionList;
+    }
+
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Without laid-out rows there is nothing to read, and the place stored earlier stands.
+        if (position == RecyclerView.NO_POSITION) return;
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) return;
+        int[] place = checkSelected ? checkPlace : inspectionPlace;
+        place[0] = position;
+        place[1] = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+    }
+
+    private void restorePlace() {
+        int count = selectedList().size();
+        // A scroll request is lost on an empty list, so the place waits until there are rows.
+        if (count == 0) return;
+        int[] place = checkSelected ? checkPlace : inspectionPlace;
+        if (place[0] < count) {
+            layoutManager.scrollToPositionWithOffset(place[0], place[1]);
+        } else {
+            // The list has become shorter; its last row is the nearest one left.
+            layoutManager.scrollToPosition(count - 1);
+        }
+    }
+
+    private void refill(List<JianChaProjectResponse> target, List<? extends JianChaProjectResponse> rows) {
+        // Clearing and then copying makes the list mirror the response; an empty project list
+        // leaves it empty.
+        target.clear();
+        if (ListUtils.isNoEmpty(rows)) target.addAll(rows);
     }
 
     private void initRecyclerView() {
-        rv_recyclerview.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rv_recyclerview.setLayoutManager(layoutManager);
         inspectionAdapter = new InspectionAdapter(context, inspectionList, new InspectionAdapter.onItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -215,9 +257,6 @@
                         });
             }
         });
-        // Attaches the first adapter now that it exists, matching the tab that initData already
-        // selected.
-        rv_recyclerview.setAdapter(inspectionAdapter);
     }
 
     private void startAddInspectionActivity(boolean update,String presId) {
@@ -225,7 +264,7 @@
         intent.putExtra("rid", rid);
         // The selected tab picks the add type; row taps can only come from the attached adapter,
         // which is switched together with the tab, so both agree.
-        if (tv_Inspection.isSelected()) {
+        if (!checkSelected) {
             intent.putExtra("IntentIntegerType", AddInspectionActivity.TYPE_ADD_INSPECTION);
         } else {
             intent.putExtra("IntentIntegerType", AddInspectionActivity.TYPE_ADD_CHECK);
@@ -244,6 +283,21 @@
         // listener.
         refreshLayout.setRefreshing(true);
         getData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Read here because the view still exists; it can be gone when the state is saved.
+        rememberPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_SELECTED, checkSelected);
+        outState.putIntArray(STATE_INSPECTION_PLACE, inspectionPlace);
+        outState.putIntArray(STATE_CHECK_PLACE, checkPlace);
     }
 
     public void closeRefresh() {
@@ -263,24 +317,19 @@
                     @Override
                     public void onNext(BaseResult<RecipeListModel> baseResult) {
                         closeRefresh();
-                        // The cache is overwritten before the null check, so a null result also
-                        // replaces the earlier model, and later tab switches then return early and
-                        // leave both lists as they are.
-                        recipeListModel = baseResult.getResultValue();
+                        // A null result leaves both lists as they are.
+                        RecipeListModel recipeListModel = baseResult.getResultValue();
                         if (recipeListModel == null) return;
+                        boolean hadRows = !selectedList().isEmpty();
                         //刷新 检验单
-                        if (tv_Inspection.isSelected()) {
-                            if (ListUtils.isNoEmpty(inspectionList)) inspectionList.clear();
-                            if (ListUtils.isNoEmpty(recipeListModel.getJianYanProject()))
-                                inspectionList.addAll(recipeListModel.getJianYanProject());
-                            if (inspectionAdapter != null) inspectionAdapter.notifyDataSetChanged();
-                        } else {
-                            //刷新 检查单
-                            if (ListUtils.isNoEmpty(checkList)) checkList.clear();
-                            if (ListUtils.isNoEmpty(recipeListModel.getJianChaProject()))
-                                checkList.addAll(recipeListModel.getJianChaProject());
-                            if (checkAdapter != null) checkAdapter.notifyDataSetChanged();
-                        }
+                        refill(inspectionList, recipeListModel.getJianYanProject());
+                        inspectionAdapter.notifyDataSetChanged();
+                        //刷新 检查单
+                        refill(checkList, recipeListModel.getJianChaProject());
+                        checkAdapter.notifyDataSetChanged();
+                        // Rows already on screen hold their place through a reload; only a list
+                        // that was empty until now still has to be scrolled to its stored place.
+                        if (!hadRows) restorePlace();
                     }
 
                     @Override
